The message tests check one occurrence of each field and one case of two headers merging. They never check protobuf's general rule that concatenated serialized messages parse as one merged message. Under that rule repeated weights, entries and items append in order, a later limit or label replaces an earlier one, and headers merge. The tests also never check that a parsed message writes back exactly the bytes it came from. Because of these gaps, a parser that clears lists on a second occurrence, or keeps stale scalars, would pass. The suite should pin these rules down for Settings and Envelope.

The existing tests build one full Settings and one full Envelope, serialize each, parse it back and compare field by field. Other tests feed hand-written wire bytes for single cases: unknown fields, packed and unpacked floats, and two header occurrences merging. Every test except the header and floats ones has each known field other than items appear at most once. The floats test hits weights more than once and the full envelope carries two items, but no test has entries occur more than once.

That leaves protobuf's merge contract mostly unpinned. Parsing the concatenation of two serialized messages must give the same result as merging the second into the first. For the lists, weights, entries and items, that means appending in wire order. For limit and label it means the last value wins. For the nested header it means a field-by-field merge, which secondHeaderMergesIntoFirst checks on hand-made bytes but never through a real serialized Envelope. Suppose a parser reset entries whenever it saw their tag again. Every current test would still pass.

A second missing piece is stability. The round-trip tests compare decoded fields, and unknownFieldsSurviveRoundTrip compares bytes only for a message that has one known field. Nothing asserts that fullSettings and fullEnvelope, once parsed, serialize to exactly the bytes they were parsed from. The new merge tests lean on that property: comparing bytes is the easiest way to say that a merged message carries nothing extra.

To build the inputs I want a small helper that joins byte arrays. wire already exists, but wrapping raw concatenation in a CodedOutputStream lambda would obscure the intent. A concat helper that takes varargs and writes each part into a ByteArrayOutputStream is clearer. It needs no new import, since ByteArrayOutputStream and IOException are already imported. I also extend the file's opening comment to mention it and what the merge tests rely on, so that the comment still describes the helpers.

The first new test joins fullSettings bytes to themselves. The scalars arrive twice with equal values, so bitField stays 7, enabled stays true, limit 300 and label "pune". The lists double: weights must equal [1.5, -2, 1.5, -2] and getEntriesCount must be 2, with both entries serializing to the same unknown(7, "rec") bytes. I also assert that both lists are frozen after this longer parse. repeatedFieldsAreFrozenAfterParsing only checks that after a single copy, and a merge path that made a fresh list could easily forget to freeze it.

Equal values on both sides cannot show which side won, so scalars get their own test. It writes limit 1 and label "first", then limit 2 and label "second", using field numbers 4 and 5 as the existing tests already do. I expect bitField 6, since bits 2 and 4 are the ones those tests tie to limit and label, together with limit 2 and label "second". I don't compare the result with a guessed byte layout. Instead I build a Settings by hand with those three values and compare serialized bytes. That shows the earlier values leave nothing behind, not even as stray unknown fields, and it makes no assumption about the order in which Settings writes its fields.

For Envelope, joining fullEnvelope bytes to themselves should give bitField 1 on both envelope and header. The two headers merge, so the payload must serialize as two string fields 3 with "pay", in the form the existing header test already uses for "one" and "two". The items must not merge. They must append, giving four items whose bytes are unknown(4, "a"), unknown(5, "b"), unknown(4, "a") and unknown(5, "b"). A loop over parallel arrays of field numbers and values keeps that short. The lambdas passed to wire capture nothing mutable, so the loop index causes no trouble. I also check that the appended items list ends up frozen.

For the stability test I place the check right after the two round-trip tests. It asserts that parsing and reserializing fullSettings and fullEnvelope gives back their exact bytes. It then adds an empty message on either side: new Settings().toByteArray() in front and an empty array behind the settings bytes, and new Envelope().toByteArray() behind the envelope bytes. An empty message adds no fields, so the result must still match the original bytes. This covers the edge case of merging with nothing. It does not assume that an empty Settings serializes to zero bytes, only that whatever it writes adds no fields.

serializedSizeMatchesWrittenLength is the natural place to check that size and written length agree for merged messages too. Doubled lists and a header whose payload holds two unknown fields are larger than anything in the current array. I add a merged Settings and a merged Envelope, built from concat of two full copies, to the array, and extend the comment about what is covered.

Here are two concrete inputs. Parsing concat(one, one) for Settings must give a weights list of four floats. Today no assertion distinguishes that from two floats or from an exception. Parsing the limit/label sequence must give limit 2 and label "second". A parser that kept the first value would give limit 1 and label "first", and no current test would notice.

I considered hand-writing wire bytes for entries, with several occurrences of that field. But the entries field number appears nowhere I can rely on, while serialized fullSettings bytes already contain entries in whatever form Settings writes. Concatenating real output tests the contract with no guessing. The same goes for enabled, which I only check through the full message.

I also considered putting the merge checks inside the existing round-trip tests. They are cleaner as separate tests, though, because each failure then names the rule that broke. It also keeps the existing assertions untouched: no check is loosened or removed, and the new assertions only add constraints.

The edge cases I care about are these. The list may be frozen and empty when the first copy arrives, or already modifiable when the second does. Scalars with equal and with different values. Empty messages on either side of a concatenation. The nested header merging inside a real Envelope rather than in bytes written by hand. Nothing in the production classes changes, and no field, parser or helper of theirs is renamed. The tests only use what the file already calls: parseFrom, parseEnvelope, toByteArray, getSerializedSize, getEntriesCount, isModifiable and the public fields.

@@ -3,7 +3,8 @@
  * Item, Record and Payload. wire turns a lambda's CodedOutputStream writes into bytes, and unknown
  * makes a single string field. fullSettings and fullEnvelope fill every field so that tests can
  * serialize, parse back and compare. Opaque parts are compared by their bytes, since their whole
- * content is unknown fields.
+ * content is unknown fields. concat joins serialized messages, which protobuf parses as one merged
+ * message: repeated fields append, later scalars replace earlier ones and nested headers merge.
  */
 package app.messages;
 
@@ -38,6 +39,15 @@
 
     private static byte[] unknown(int field, String value) throws IOException {
         return wire(out -> out.writeString(field, value));
+    }
+
+    private static byte[] concat(byte[]... parts) throws IOException {
+        // Serialized messages placed one after another parse as a single merged message.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part);
+        }
+        return bytes.toByteArray();
     }
 
     private static Settings fullSettings() throws IOException {
@@ -103,6 +113,19 @@
     }
 
     @Test
+    public void reserializingParsedMessagesGivesTheSameBytes() throws IOException {
+        byte[] settings = fullSettings().toByteArray();
+        byte[] envelope = fullEnvelope().toByteArray();
+        assertArrayEquals(settings, Settings.parseFrom(settings).toByteArray());
+        assertArrayEquals(envelope, parseEnvelope(envelope).toByteArray());
+        // An empty message adds no fields, so joining it on either side changes nothing.
+        assertArrayEquals(settings, Settings.parseFrom(
+                concat(new Settings().toByteArray(), settings, new byte[0])).toByteArray());
+        assertArrayEquals(envelope, parseEnvelope(
+                concat(envelope, new Envelope().toByteArray())).toByteArray());
+    }
+
+    @Test
     public void headerWithBitAndNoPayloadWritesDefaultPayload() throws IOException {
         Header h = new Header();
         h.bitField = 1;
@@ -165,16 +188,58 @@
     }
 
     @Test
+    public void laterScalarsReplaceEarlierOnes() throws IOException {
+        byte[] data = wire(out -> {
+            out.writeInt32(4, 1);
+            out.writeString(5, "first");
+            out.writeInt32(4, 2);
+            out.writeString(5, "second");
+        });
+        Settings s = Settings.parseFrom(data);
+        // Unlike the weights, limit and label keep only their last value.
+        assertEquals(6, s.bitField);
+        assertEquals(2, s.limit);
+        assertEquals("second", s.label);
+        Settings expected = new Settings();
+        expected.bitField = 6;
+        expected.limit = 2;
+        expected.label = "second";
+        // The earlier values leave nothing behind, not even as unknown fields.
+        assertArrayEquals(expected.toByteArray(), s.toByteArray());
+    }
+
+    @Test
+    public void concatenatedSettingsMerge() throws IOException {
+        byte[] one = fullSettings().toByteArray();
+        Settings s = Settings.parseFrom(concat(one, one));
+        // The scalars arrive twice with equal values, so they read as in a single copy.
+        assertEquals(7, s.bitField);
+        assertTrue(s.enabled);
+        assertEquals(300, s.limit);
+        assertEquals("pune", s.label);
+        // Repeated fields append: both copies' weights and entries are kept, in order.
+        assertEquals(Arrays.asList(1.5f, -2f, 1.5f, -2f), s.weights);
+        assertEquals(2, s.getEntriesCount());
+        assertArrayEquals(unknown(7, "rec"), ((MessageLite) s.entries.get(0)).toByteArray());
+        assertArrayEquals(unknown(7, "rec"), ((MessageLite) s.entries.get(1)).toByteArray());
+        assertFalse(s.weights.isModifiable());
+        assertFalse(s.entries.isModifiable());
+    }
+
+    @Test
     public void serializedSizeMatchesWrittenLength() throws IOException {
+        byte[] settings = fullSettings().toByteArray();
+        byte[] envelope = fullEnvelope().toByteArray();
         MessageLite[] messages = {fullSettings(), new Settings(), fullEnvelope(), new Envelope(),
-                fullEnvelope().header, new Header()};
+                fullEnvelope().header, new Header(), Settings.parseFrom(concat(settings, settings)),
+                parseEnvelope(concat(envelope, envelope))};
         for (MessageLite m : messages) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
             m.writeTo(out);
             out.flush();
-            // getSerializedSize must equal what writeTo produces, for filled and empty messages
-            // and for a nested header.
+            // getSerializedSize must equal what writeTo produces, for filled and empty messages,
+            // for a nested header and for messages merged from two copies.
             assertEquals(bytes.size(), m.getSerializedSize());
         }
     }
@@ -205,6 +270,28 @@
             out.writeByteArray(1, both);
             out.writeString(9, "h");
         }), e.header.toByteArray());
+    }
+
+    @Test
+    public void concatenatedEnvelopesMerge() throws IOException {
+        byte[] one = fullEnvelope().toByteArray();
+        Envelope e = parseEnvelope(concat(one, one));
+        assertEquals(1, e.bitField);
+        assertEquals(1, e.header.bitField);
+        // The two headers merge, so the payload holds both copies' unknown field.
+        assertArrayEquals(wire(out -> {
+            out.writeString(3, "pay");
+            out.writeString(3, "pay");
+        }), e.header.payload.toByteArray());
+        // Items append rather than merge: a, b from the first copy, then a, b again.
+        assertEquals(4, e.items.size());
+        int[] fields = {4, 5, 4, 5};
+        String[] values = {"a", "b", "a", "b"};
+        for (int i = 0; i < fields.length; i++) {
+            assertArrayEquals(unknown(fields[i], values[i]),
+                    ((MessageLite) e.items.get(i)).toByteArray());
+        }
+        assertFalse(e.items.isModifiable());
     }
 
     @Test
